Once the analysis of a question is shown, the learner's answer should be fixed, but today it is not. Any later change to the answer inputs still overwrites the stored response and notifies the dialog, including changes that probably come from the widget itself filling in the right answer. Calling the analysis twice re-runs it, and rebuilding the page after the analysis loses both the frozen inputs and the analysis. The widget should lock the answer as soon as the analysis is shown and keep the page that way. Other code should be able to ask whether that has happened.

The base widget has two jobs: build the page (stem, answer area, analysis) and store the learner's answer in the question. `changeAnswer` calls `mQuestion.setResponse(response)` and, for a non-empty response, sends `CHANGE_ANSWER` to `QuestionMarkerDialog`. `showAnalysis` calls `showRightAnswer()`, renders "解析：" plus the analysis (or "无") into `mTvAnalysis`, and makes it visible. Nothing ties these together. The widget has no memory that the analysis was shown, so `changeAnswer` behaves the same before and after the answer has been checked.

That matters because of how subclasses use the two hooks. The choice widget calls `changeAnswer(response)` from its input handling. The fill widget calls `changeAnswer(given ? response : new ArrayList<>())`, which most likely runs from text listeners on its input fields. `showRightAnswer` is documented as "Freezes the input and shows the right answer on it". If a subclass shows the right answer by writing it into the same inputs the learner typed into, the listeners probably fire once more. The base class then stores the right answer as the learner's response and tells the dialog the answer changed. Even without that, any edit that gets through before an input is fully frozen has the same effect.

Here is a concrete case. A fill question where the learner typed "北京" and the right answer is "上海". Today, if filling in the right answer triggers the listener, `changeAnswer(["上海"])` runs. The question's response becomes ["上海"] and `CHANGE_ANSWER` goes out again after the answer was already checked. With the lock, `showAnalysis` sets the flag before `showRightAnswer` runs. That same call returns at once, the response stays ["北京"], and the dialog hears nothing.

The fix belongs in the base class, because both the storing and the analysis live there. I could ask each subclass to detach its listeners inside `showRightAnswer`. That spreads the same rule over every widget type and is easy to forget in the next one. One private boolean, `mAnalysisShown`, checked at the top of `changeAnswer`, covers every subclass and every input kind at once. The order inside `showAnalysis` is the key point: the flag must be set before `showRightAnswer` is called, or the very edits I want to drop would slip through. The body of `showAnalysis` moves into a private `renderAnalysis`, and `showAnalysis` becomes "return if already shown, set the flag, render".

That also makes `showAnalysis` run once. Today a second call runs `showRightAnswer()` again and re-renders the analysis HTML, which reloads images through a new `ESImageGetter`. Whether a subclass copes with being frozen twice is unclear, so the safe behaviour is that the second call leaves the page as it is. Nothing about the first call's visible result changes: the right answer comes first, then the same "解析：" text with the same "无" fallback, then the view is made visible.

The other case is `init` running again after the analysis. It inflates a fresh `view_question_marker_item` and calls `initAnswerView` on the new container. The new inputs start unfrozen, and the new `mTvAnalysis` is hidden, presumably as the layout defines it. So the rebuilt page would look unanswered while the question is in fact checked. At the end of `init`, when the flag is set, I call `renderAnalysis()` so the new views are frozen and the analysis shows again. If `initAnswerView` calls `changeAnswer` while setting up its inputs, those calls are dropped as well. That is what I want, since the stored answer must not move.

I also want other code, most likely the dialog, to be able to ask whether the answer is locked without tracking that itself. A public `isAnalysisShown()` on the base class does this. I leave `IBaseQuestionMarkerWidget` alone, since other files depend on it and adding an interface method would force changes there. Callers holding the concrete base type can use the getter. Everything callers use today (`init`, `getWidget`, `showAnalysis`, `changeAnswer`, the two abstract hooks) keeps its signature.

Some edge cases. The empty-answer rule is unchanged before the analysis: an empty response is still stored and still sends no message, so the existing comment about the confirm button stays true. The ordering contract also stays: `showAnalysis` before `init` still fails on the null views as it does now. The flag is set first, though, so a later `init` would render the analysis on the new views. That is consistent with the lock, though callers should keep calling `init` first. The analysis text and the handling of a null analysis are untouched. The class comment and the comment on `changeAnswer` need updating to say the answer is ignored once the analysis is shown and that a later `init` rebuilds the page in its checked state.

A test should pin down four things, using a small subclass that counts `showRightAnswer` calls and can call `changeAnswer` from inside it. First, after `showAnalysis`, a `changeAnswer(["x"])` leaves the earlier response in the question and sends no `CHANGE_ANSWER`. Second, a `changeAnswer` fired from inside `showRightAnswer` is dropped in the same way. Third, calling `showAnalysis` twice calls `showRightAnswer` once. Fourth, calling `init` after `showAnalysis` calls `showRightAnswer` again on the new views, leaves the analysis view visible, and makes `isAnalysisShown()` return true. Before any analysis, a non-empty `changeAnswer` must still store the response and send the message, and an empty one must store it silently.

@@ -24,13 +24,19 @@
 
 /**
  * Subclasses build the answer area in initAnswerView and call changeAnswer on each edit. init must
- * run before getWidget or showAnalysis, which use the views it creates.
+ * run before getWidget or showAnalysis, which use the views it creates. Once showAnalysis has run
+ * the answer is locked: later calls to changeAnswer are ignored, and a later init rebuilds the page
+ * with the right answer and the analysis already shown.
  */
 public abstract class BaseQuestionMarkerWidget implements IBaseQuestionMarkerWidget {
     protected final Context mContext;
     protected final QuestionMarkerQuestion mQuestion;
     private View mView;
     private TextView mTvAnalysis;
+    /**
+     * Set when the analysis is first shown; from then on the stored answer no longer changes.
+     */
+    private boolean mAnalysisShown;
 
     public BaseQuestionMarkerWidget(Context context, QuestionMarkerQuestion question) {
         mContext = context;
@@ -45,6 +51,11 @@
         setHtml(stem, mQuestion.getStem());
         mTvAnalysis = mView.findViewById(R.id.tv_analysis);
         initAnswerView(mView.findViewById(R.id.ll_answer));
+        if (mAnalysisShown) {
+            // The page was rebuilt after the analysis was shown; the new views start unanswered
+            // and unfrozen, so freeze them and show the analysis again.
+            renderAnalysis();
+        }
     }
 
     protected void setHtml(TextView textView, String html) {
@@ -63,9 +74,15 @@
     protected abstract void showRightAnswer();
 
     /**
-     * Stores the answer; an answer given (not empty) lets the dialog's confirm button on.
+     * Stores the answer; an answer given (not empty) lets the dialog's confirm button on. Ignored
+     * once the analysis is shown, so the learner's answer stays as it was when it was checked.
      */
     protected void changeAnswer(List<String> response) {
+        if (mAnalysisShown) {
+            // Input listeners may still fire while or after showRightAnswer fills in the right
+            // answer; that must neither replace the learner's answer nor reach the dialog.
+            return;
+        }
         mQuestion.setResponse(response);
         // An empty answer is still stored but sends no message, so clearing the input does not
         // itself change the dialog's confirm button.
@@ -81,6 +98,23 @@
 
     @Override
     public void showAnalysis() {
+        // Runs once; a second call leaves the page as it is.
+        if (mAnalysisShown) {
+            return;
+        }
+        // The answer is locked before showRightAnswer runs, so any edit it triggers is dropped.
+        mAnalysisShown = true;
+        renderAnalysis();
+    }
+
+    /**
+     * Whether showAnalysis has run and the learner's answer is locked.
+     */
+    public boolean isAnalysisShown() {
+        return mAnalysisShown;
+    }
+
+    private void renderAnalysis() {
         // Shows the right answer first, then the analysis, which reads "无" when the question has
         // none.
         showRightAnswer();
